On the event rewards screen every prize card responds to a tap, but nothing happens afterwards. The cards are small, three to a row, so a player who wants a better look at a prize has no way to get one. Tapping a prize should open a larger view of that prize over the list, with its picture, full label and value, and the text should wrap instead of being cut short. Tapping outside the view or going back should close it and return the player to the rewards list. The cards themselves should look as they do now.

The rewards screen already has most of what a prize detail view needs. GiftGridItem is documented as a tap target that reports the tier it shows, and GiftSendSection accepts a handler that receives an EventRewardsListResponse.PrizeTier. The chain stops in RewardsEventScreenFlow, where the handler passed to GiftSendSection is an empty lambda. The comment above that call says so itself: a tap only reaches a print. The player therefore touches a card that reacts like a button and gets nothing from it.

The card is a fixed 130.dp high and has to hold a picture and its text, so a long label or value is probably shortened to fit. Making the cards taller would change the whole grid for the sake of a few long names. Showing one prize at a larger size on demand leaves the grid alone and gives the existing tap a purpose.

I will keep the chosen tier in a nullable selectedGift state beside eventRewards, starting at null. The handler stores the tapped tier there, and the screen shows a dialog whenever the value is not null. I considered holding the open state inside GiftGridItem, but then each card would own a dialog, and that dialog would depend on a card inside a scrolling list. One state at screen level means at most one prize is open, and GiftSendSection and GiftGridItem keep their signatures, so any other caller of them is unaffected.

For the view itself I prefer Compose's own Dialog over another overlay Box like the one used for the empty screen. Dialog already handles taps outside its content and the back action through onDismissRequest, and it keeps touches away from the cards underneath. A hand-made overlay would need its own scrim, click blocking and back handling. Dialog belongs to the Compose UI library that this screen already imports from, so no new dependency is needed. The platform default width should also leave a margin at the sides to tap on. A close button would need a new text or icon resource, and I do not think it is worth adding one when both usual ways of dismissing work.

Take a tier whose label is "Top 1 Champion Bundle" and whose rewardItem value is "5000 Coins". Under the present lines, a tap calls the lambda with this tier, the lambda has no body, and the screen stays as it was. Under the new lines, the same tap sets selectedGift to the tier, and PrizeDetailDialog appears with the picture in a 180.dp high area and both texts centred below it with no line limit. Dismissing it sets selectedGift back to null, so tapping the same card again opens it again.

Missing data needs some care, because label, rewardItem and its fields can be null. If rewardItem is null, the dialog passes an empty url to the image and an empty string to the value text, so it still opens and shows whatever label exists. Because selectedGift is separate from eventRewards, a rewards response that replaces the list while a prize is open does not close the dialog or swap its content. That seems right to me, since the player is still reading about the prize they tapped.

The background has to be opaque. A translucent white fill would let the dimmed list show through behind the text, so I use a black fill with white text, and keep the mainButtonGradient border for a consistent look. The comment about the empty click handler stops being true, so it has to describe the new behaviour instead.

A UI test should tap one card among several and check that the dialog shows that tier's label and value, not a neighbour's. It should then dismiss the dialog, check that it is gone, and tap the same card a second time. A further case with a null rewardItem should confirm that the dialog still opens and shows the label.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -50,6 +51,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import com.torsatro.app.common.LocalNetworkImageWithoutPlaceholder
 import com.torsatro.app.common.smallWidget.EmptyScreen
 import com.torsatro.app.mainScreen.DashboardViewModel
@@ -95,6 +97,8 @@
     // Stays null until the first rewards response arrives; GiftSendSection then receives a null
     // list and draws no tiers, leaving only the banners.
     var eventRewards by remember { mutableStateOf<EventRewardsListResponse.EventRewardsData?>(null) }
+    // The prize tier opened by a tap; null while no prize detail is shown.
+    var selectedGift by remember { mutableStateOf<EventRewardsListResponse.PrizeTier?>(null) }
     // Keyed on Unit, so the category request is made once when the screen enters composition and
     // is not repeated on recomposition.
     LaunchedEffect(Unit) {
@@ -177,10 +181,9 @@
                         RewardsEventHeaderBanner()
                     }
                     item {
-                        // The click handler passed here is empty, so tapping a prize only reaches
-                        // the print inside GiftSendSection.
-                        GiftSendSection(eventRewards?.groupedPrizeTiers, {
-
+                        // Tapping a prize stores its tier, which opens PrizeDetailDialog below.
+                        GiftSendSection(eventRewards?.groupedPrizeTiers, { gift ->
+                            selectedGift = gift
                         },selectedTabs)
                     }
 
@@ -190,6 +193,11 @@
 
                     }
 
+                }
+                selectedGift?.let { gift ->
+                    PrizeDetailDialog(gift) {
+                        selectedGift = null
+                    }
                 }
                 if (rewardEventVm.showEmptyScreen){
                     // The bottom padding of 110.dp moves the centre of the empty-state area upward
@@ -288,6 +296,40 @@
 }
 
 @Composable
+private fun PrizeDetailDialog(gift: EventRewardsListResponse.PrizeTier, onDismiss: () -> Unit) {
+    // Shows one tier at a larger size. The texts have no line limit, so long ones wrap.
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color = Color.Black, shape = RoundedCornerShape(8.dp))
+                .border(width = 1.dp, brush = mainButtonGradient, shape = RoundedCornerShape(8.dp))
+                .padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            LocalNetworkImageWithoutPlaceholder(
+                Modifier.fillMaxWidth().height(180.dp),
+                url = gift.rewardItem?.imageUrl ?: "",
+                contentScale = ContentScale.Fit
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+            Text(
+                text = gift.label ?: "",
+                color = white,
+                style = bold(TextSize16()),
+                textAlign = TextAlign.Center
+            )
+            Text(
+                text = gift.rewardItem?.value ?: "",
+                color = white.copy(0.6f),
+                style = Medium(TextSize16()),
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+@Composable
 fun GiftGridItem(gift: EventRewardsListResponse.PrizeTier, onClick: (EventRewardsListResponse.PrizeTier) -> Unit) {
     // A fixed 130.dp card with a translucent white fill and gradient border; the whole card is the
     // tap target and reports the tier it shows.
